The Module 5 list can only ever open the five hard-coded content activities, and the mapping is buried in a chain of position checks inside the click handler. A screen that wants a different set or order of content screens, or more than five, cannot reuse this adapter. Rows that have no matching screen still receive a click listener and look tappable, but tapping them does nothing. Callers should be able to supply which activity each row opens, the current five-screen behaviour should stay the default, and rows without a destination should not respond to taps at all.

Today onBindViewHolder reads the model for the bound position, sets its text, and always attaches a View.OnClickListener. Inside onClick a chain of if/else-if tests compares position against 0 through 4 and starts Module5Content1Activity through Module5Content5Activity, each time adding the row text under the "tooltitle" extra. The destination is therefore decided by code, not data: the only way to change which screen a row opens is to edit the chain, and the only destinations possible are those five classes.

The second weakness follows from the same structure. The listener is installed on every row before anyone knows whether the row has a destination. For a row at index 5 or beyond, setOnClickListener still runs, which also makes the item view clickable, so the row shows press feedback and then silently falls through every branch. A user gets a tap that looks accepted and goes nowhere.

The chain already reads like a lookup table written out by hand: index in, activity class out, with identical bodies apart from the class. So I turn it into an actual table. A private static final array, DEFAULT_CONTENT_ACTIVITIES, holds the five classes in the order the chain used. A new field, contentActivities, holds the table the adapter really consults. The existing one-argument constructor delegates to a new two-argument constructor with the default table, so any current caller keeps exactly the mapping it has today. The new constructor takes a Class<?>[] whose index-aligned entries say what each row opens.

I considered letting callers pass a click callback instead and leave navigation to them, but that moves the intent building, and the "tooltitle" extra every content activity probably reads, out of the adapter and into each caller. Keeping the intent construction here and only making the target class configurable means the extra name and its value stay exactly as they are, which matters because the content activities presumably depend on it. A map keyed by position would also work, but an array matches how the backing models are already held and keeps "same index, same row" obvious.

The lookup lives in a small package-level helper, getContentActivity, which returns null when the position falls outside the table and otherwise returns the entry, which itself may be null. Treating a null entry as "no destination" gives callers a way to leave a row in the middle inert without shortening the table. Checking for a negative index is cheap and keeps the helper safe if it is ever called outside binding.

In onBindViewHolder, the listener now captures the resolved class rather than the position, so onClick shrinks to one startActivity call. When the helper returns null, the bind sets the listener to null and calls setClickable(false) before returning. The explicit setClickable(false) is needed because clearing the listener does not undo the clickable flag that an earlier setOnClickListener switched on, and holders are recycled: a holder first bound to row 2 and later reused for row 6 would otherwise still be clickable. The reverse direction needs nothing extra, since setOnClickListener with a real listener turns clickability back on when a row with a destination reuses that holder.

The constructor stores a clone of the supplied array. The caller keeps its own reference, and without the copy a later change to that array would change destinations behind the adapter's back without any notify call, leaving bound rows inconsistent with their listeners. The default table is also shared across instances, so cloning means no adapter can ever alter it. Passing null for the table is not something I add handling for; a caller that wants no destinations can pass an empty array.

Two comments become false and need mending. The file header says the adapter maps each of the first five rows to its own Module5 activity and always attaches a listener; it now describes a destination table defaulting to those five and says rows without a destination are left not clickable. The inline comment inside onClick that spelled out the 0-to-4 mapping and the "start nothing" behaviour goes away with the chain, and the equivalent information moves to the javadoc on the default table and on the contentActivities field. The comment above the model read, about the listener capturing the bound row's model, stays true and stays.

With the one-argument constructor and seven models, tapping index 3 starts Module5Content4Activity with the row text as "tooltitle", both before and after. Index 5 today gets a listener, looks tappable, and does nothing; afterwards it has no listener and is not clickable. With the two-argument constructor and a table of Module5Content3Activity, null, Module5Content1Activity over four models, row 0 opens Module5Content3Activity, row 1 is inert, row 2 opens Module5Content1Activity, and row 3, past the table's length of three, is inert as well.

The imports of the five content activity classes stay, because the default table still references them. No new import is needed: Class is in java.lang and the remaining calls are already used here. The "tooltitle" key, getItemCount and the Holder class are untouched, so nothing that depends on them changes.

A test should pin down that the one-argument constructor resolves indexes 0 to 4 to the five classes in order and index 5 to null; that a custom table is honoured including a null entry; that mutating the caller's array after construction does not change what getContentActivity returns; and, with a bound holder, that a row without a destination ends up with isClickable false even when its holder previously served a row with one, while a row with a destination fires an intent whose component is the table's class and whose "tooltitle" extra equals the model text.

@@ -1,8 +1,9 @@
 /*
- * Shows Module1Model entries as text rows and maps each of the first five rows to its own Module5
- * content activity. The Holder caches the row's text view. onBindViewHolder sets the text and
- * attaches a listener that, on tap, builds an intent for the activity matching the bound index and
- * adds the row text as the "tooltitle" extra.
+ * Shows Module1Model entries as text rows and maps each row to the content activity at the same
+ * index of a destination table, by default Module5Content1Activity through Module5Content5Activity.
+ * The Holder caches the row's text view. onBindViewHolder sets the text and, for a row that has a
+ * destination, attaches a listener that, on tap, builds an intent for that activity and adds the
+ * row text as the "tooltitle" extra. Rows without a destination are left not clickable.
  */
 package com.prilenia.Adapter.module;
 
@@ -26,12 +27,35 @@
 public class Module5Adapter extends RecyclerView.Adapter<Module5Adapter.Holder> {
 
     /**
+     * Destinations used when the caller supplies none: indexes 0 through 4 open
+     * Module5Content1Activity through Module5Content5Activity.
+     */
+    private static final Class<?>[] DEFAULT_CONTENT_ACTIVITIES = {
+            Module5Content1Activity.class,
+            Module5Content2Activity.class,
+            Module5Content3Activity.class,
+            Module5Content4Activity.class,
+            Module5Content5Activity.class
+    };
+
+    /**
      * Backing array. Its order fixes which content activity each row opens.
      */
     Module1Model[] module1Models;
 
+    /**
+     * Activity opened by the row at the same index. A row past the end of this array, or whose
+     * entry is null, has no destination.
+     */
+    Class<?>[] contentActivities;
+
     public Module5Adapter(Module1Model[] module1Models) {
+        this(module1Models, DEFAULT_CONTENT_ACTIVITIES);
+    }
+
+    public Module5Adapter(Module1Model[] module1Models, Class<?>[] contentActivities) {
         this.module1Models = module1Models;
+        this.contentActivities = contentActivities.clone();
     }
 
     @NonNull
@@ -46,34 +70,19 @@
         // bound row.
         final Module1Model module1Model = module1Models[position];
         holder.text.setText(module1Model.getText());
+        final Class<?> contentActivity = getContentActivity(position);
+        if (contentActivity == null) {
+            // Holders are recycled, so a listener left from an earlier row is dropped here and
+            // the row stops reacting to taps.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Indexes 0 through 4 map in order to Module5Content1Activity through
-                // Module5Content5Activity; for example, index 3 starts Module5Content4Activity. If
-                // the array holds more than five entries, rows from index 5 show text but start
-                // nothing.
-                if(position==0) {
-                    v.getContext().startActivity(new Intent(v.getContext(), Module5Content1Activity.class)
-                            .putExtra("tooltitle",module1Model.getText()));
-                }
-                else if(position==1) {
-                    v.getContext().startActivity(new Intent(v.getContext(), Module5Content2Activity.class)
-                            .putExtra("tooltitle",module1Model.getText()));
-                }
-                else if(position==2) {
-                    v.getContext().startActivity(new Intent(v.getContext(), Module5Content3Activity.class)
-                            .putExtra("tooltitle",module1Model.getText()));
-                }
-                else if(position==3) {
-                    v.getContext().startActivity(new Intent(v.getContext(), Module5Content4Activity.class)
-                            .putExtra("tooltitle",module1Model.getText()));
-                }
-                else if(position==4) {
-                    v.getContext().startActivity(new Intent(v.getContext(), Module5Content5Activity.class)
-                            .putExtra("tooltitle",module1Model.getText()));
-                }
-
+                v.getContext().startActivity(new Intent(v.getContext(), contentActivity)
+                        .putExtra("tooltitle",module1Model.getText()));
             }
         });
     }
@@ -81,6 +90,16 @@
     @Override
     public int getItemCount() {
         return module1Models.length;
+    }
+
+    /**
+     * Returns the activity the row at position opens, or null when that row has no destination.
+     */
+    Class<?> getContentActivity(int position) {
+        if (position < 0 || position >= contentActivities.length) {
+            return null;
+        }
+        return contentActivities[position];
     }
 
     /**
